Picked service jobs are lost whenever the selection screen is recreated, for example when the phone is rotated or the app is brought back after the system has killed it in the background. All tiles go back to unchecked and the button returns to "help me figure out". A user who has ticked several jobs must tick them again. If they don't notice, a tap on the button opens the fallback dialog instead of booking what they chose. The selection, its order and the button state should survive the screen being recreated.

Today everything about the selection lives only in fields of the activity. The selecteditem list is created empty as a field initialiser. Every GridObject is built in onCreate with state 0. After the adapter is attached, the button label is forced to "help me figure out" and ButtonState to 1. Nothing is written to the Bundle the framework hands back on recreation, and the savedInstanceState parameter of onCreate is passed to super and never read. So when the activity is destroyed and recreated, every tap the user made is gone.

This causes more than a cosmetic reset. The button's behaviour depends on ButtonState. After recreation it is 1 again, so a user who still thinks their jobs are ticked gets the fallback dialog. From that dialog they might send "Help me figure out" or "Scheduled maintenance" instead of the jobs they picked.

The fix rests on the standard instance-state mechanism. Overriding onSaveInstanceState and reading the Bundle back in onCreate covers both rotation and process death. It needs no new dependency. A retained object or a ViewModel would cover rotation only. They would also bring in machinery this file does not use. Shared preferences are wrong too: a selection should not outlive the booking flow the way the tutorial counter does.

I store only the list of labels, under one key constant. The tile states follow from the labels, because every label in jobsName is distinct, as the field comment already says. Storing the states as well would give two copies of the same fact. Storing positions instead of labels would keep the tap order only if I saved it separately. The labels already are the order: selecteditem is kept in tap order, and its toString becomes the "jobs" extra. An ArrayList<String> fits putStringArrayList directly, so no conversion is needed.

On the restore side, the grid list has to be complete before the saved labels are applied. The restore block therefore goes after the loop that fills gridObjects and before the GridView and adapter are set up. The adapter reads gridObjects directly, so the first draw already shows the check image on the restored tiles. No notifyDataSetChanged call is needed.

For each saved label I look for the tile whose getJobName equals it. I set that tile's state to 1 and append the label to selecteditem. I walk the saved list in its own order, not the grid's, so the rebuilt selecteditem has the same order as before. The "jobs" extra then reads exactly as it would have without the recreation.

A saved label that matches no tile is dropped, so a stale entry cannot sneak into the extra. I also skip a tile that is already in state 1, so a duplicated entry cannot append the same label twice. The Bundle value itself may be null if the key is absent, for example on a first launch with a non-null state from elsewhere, so I guard against that before iterating.

The button needs the same treatment. Its label and ButtonState are set in two places today: once at start-up, hard-coded for an empty selection, and once in the item click listener through an if/else on selecteditem.size(). After a restore the start-up assignment would be wrong, because the selection may no longer be empty. Rather than add a third copy of that if/else, I pull it into a single method that sets the text and ButtonState from the current size. Both the start-up code and the click listener call it. The labels "help me figure out" and "book service" and the values 1 and 2 stay exactly as they are. For an empty selection the start-up result is the same as now, since the method takes its size-0 branch. I update the comments at those two places and the class header to say the selection survives recreation. The comment on selecteditem should also name the key it is saved under.

The tutorial overlay needs no change. It is gated on the shared-preference counter, which is written before the dialog shows, so after a rotation the counter is at least 1 and the overlay does not reappear. The fallback dialog and its two fixed-job buttons are also untouched. They put their own "jobs" value on the shared intent and do not read selecteditem.

Here is one example. A user taps "Engine oil", then "AC", then rotates. Under the present code, selecteditem holds "\"Engine oil\"" and "\"AC\"" before rotation. After it, selecteditem is empty, both tiles show their job images, the button reads "help me figure out", and ButtonState is 1, so the button opens the dialog. Under the new code, the Bundle carries those two labels. onCreate marks both tiles with state 1 and refills selecteditem in that order, and the button reads "book service" with ButtonState 2. Tapping it sends ["Engine oil", "AC"], the same string as before the rotation.

A second example is a user who taps "AC" twice and then rotates. The saved list is empty, no tile is marked, and the button shows "help me figure out" with ButtonState 1. That matches both the old and the new behaviour for an empty selection.

A test should pin down three things. It should recreate the activity after selecting two jobs in a known order and check that the "jobs" extra of the started intent keeps that order. It should check that the button text reads "book service" right after recreation, without any further tap. And it should check that recreation with nothing selected still leads to the fallback dialog. Callers that start the screen with an intent still do so unchanged. On a fresh start savedInstanceState is null and the screen behaves as it does now.

@@ -4,6 +4,8 @@
  * selecteditem list and switches the bottom button between a fallback dialog (when nothing is
  * selected) and direct booking. The selection is sent as the "jobs" extra, a JSON-style array
  * string. A help overlay appears on the first visit, tracked by a counter in shared preferences.
+ * The selection survives the activity being recreated, for example on rotation or after the
+ * process was killed in the background.
  */
 package quabemex.in.quabemex.SelectJob;
 
@@ -60,9 +62,12 @@
     ArrayList<GridObject> gridObjects;
     /**
      * Holds the quoted labels of the selected jobs in the order they were tapped. Its toString
-     * becomes the "jobs" extra.
+     * becomes the "jobs" extra. It is saved under KEY_SELECTED_JOBS when the activity is
+     * recreated, and the tile states are rebuilt from it.
      */
     ArrayList<String> selecteditem = new ArrayList<>();
+
+    static final String KEY_SELECTED_JOBS = "selectedJobs";
 
 
     /**
@@ -191,6 +196,24 @@
 
 
         }
+        // After a rotation or process restart, mark the jobs that were selected before the
+        // activity was recreated. The saved order is kept, so the "jobs" extra reads as it did.
+        // A saved label that matches no tile is dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedJobs = savedInstanceState.getStringArrayList(KEY_SELECTED_JOBS);
+            if (savedJobs != null) {
+                for (String saved : savedJobs) {
+                    for (GridObject object : gridObjects) {
+                        if (object.getJobName().equals(saved) && object.getState() != 1) {
+                            object.setState(1);
+                            selecteditem.add(saved);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
         jobsGrid = (GridView) findViewById(R.id.gridJobs);
         // The adapter reads gridObjects directly, so state changes show after
         // notifyDataSetChanged.
@@ -199,9 +222,9 @@
         jobsGrid.setSelector(R.color.colorButtonText);
 
 
-        // The initial label and state match an empty selection.
-        btNextSelectDateAndTime.setText("help me figure out");
-        ButtonState=1;
+        // The initial label and state match the selection, which is empty on a fresh start and
+        // may hold restored jobs after recreation.
+        updateBookingButton();
 
 
         // Fallback dialog for an empty selection. Each of its choices sends one fixed job instead
@@ -273,18 +296,7 @@
 
                 // The button follows the selection size. For example, tapping "AC" twice returns
                 // the size to 0 and the label to "help me figure out".
-                if (selecteditem.size()== 0){
-
-                    btNextSelectDateAndTime.setText("help me figure out");
-                    ButtonState=1;
-
-                }
-
-                else {
-                    btNextSelectDateAndTime.setText("book service");
-                    ButtonState=2;
-
-                }
+                updateBookingButton();
                 // Redraws the grid so the tapped tile switches between its job image and the check
                 // image.
                 myAdapter.notifyDataSetChanged();
@@ -315,6 +327,33 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are stored. The tile states are rebuilt from them in onCreate.
+        outState.putStringArrayList(KEY_SELECTED_JOBS, selecteditem);
+    }
+
+    /**
+     * Sets the button label and ButtonState from the selection size. An empty selection opens
+     * the fallback dialog, and any selection books directly.
+     */
+    void updateBookingButton()
+    {
+        if (selecteditem.size()== 0){
+
+            btNextSelectDateAndTime.setText("help me figure out");
+            ButtonState=1;
+
+        }
+
+        else {
+            btNextSelectDateAndTime.setText("book service");
+            ButtonState=2;
+
+        }
+    }
 
     /**
      * Returns 0 when the key has never been written, which is what marks the first visit.
